When a seller edits prices in the price and stock list, each new price is written straight into the SKU item. The screen that hosts the list is not told, and the price the row had before is lost. That screen therefore cannot offer save only when something differs, send only the affected SKUs, or put the old prices back.

Let the hosting screen learn how many SKUs have a changed price as that number changes, get those SKUs, restore their earlier prices, and treat the current prices as the new starting point after a save. Typing the old price again must not count as a change. Existing use must keep working as it is.

The price field of a row hands its text to onValueChanged in convert, and that lambda does a single thing: it assigns item.marketPrice. Non-empty text goes through AmountFormat.parseCents, and null or empty text becomes -1L. Nothing else happens there, so the item is the only place where an edited price ends up, and no one outside the adapter is told about it.

Two pieces of information are lost in that assignment. The first is the fact that an edit took place, because the only callback next to it, modifyCallback, belongs to stock changes. The second is the earlier price, because marketPrice is overwritten each time the lambda runs. A screen that wants either of them today has to copy every price before showing the list and compare the copies afterwards.

CommodityModifyPriceStockActivity creates the adapter with an empty constructor and keeps it in a private property. The constructor therefore has to stay as it is, and the feature has to be optional. A nullable callback property in the style of modifyCallback suits that: when nobody sets it, the price still reaches marketPrice by the same conversion, and the row looks the same.

The main question is when to take the starting price. Recording it when a row is bound looks natural, but it would store an entry for every row that scrolls past. It would also need care after a save, when rows that are already bound have to get a new starting price. I prefer to take it at the moment of the edit: just before the write, marketPrice still holds the starting price of any item that has no record yet.

That leads to a map from item to original price that holds changed items only. On each input I read the recorded price, or fall back to the current marketPrice when there is none, and then store the new price. If the new price equals the original, the record is removed; otherwise it is written. The size of the map is then exactly the number of changed SKUs, and no separate counter can drift away from it.

The kind of map matters. An ItemSKU has a mutable marketPrice, and if its class probably defines equality over its properties, its hash code changes with the very write I am tracking. A normal hash map could then fail to find its own key. IdentityHashMap avoids the question by comparing references, and it also keeps two SKUs apart when their contents happen to be equal. Its cost is that it promises no order, so the comment on the returned list has to say so.

Take an item whose marketPrice is 1000, and assume parseCents turns yuan text into cents. The user deletes one character of "10" and types a "2", so the field goes through "1" and "12". Under the present lines marketPrice becomes 100 and then 1200, and the 1000 is gone. Under the new lines marketPrice takes the same two values, but the map keeps 1000 for this item. The callback receives 1 at the first step and is silent at the second, because the size does not change.

If the user then goes back through "1" to "10", the new price is 1000 again and matches the recorded one. The record disappears and the callback receives 0. The comparison is made on cents and not on text, so "10.0" in place of "10" should not count as a change either. That is what a save button needs, since sending a price equal to the old one achieves nothing.

The -1L value needs no special branch. An item without a price has -1L as its original, so typing "5" records -1L, and clearing the field brings the price back to -1L and drops the record. In the other direction, clearing a field that had a price counts as a change to no price, which is a real edit and should be reported. The lookup falls back only on null, so a stored -1L is not mistaken for a missing record.

I choose to report the count, and only when it differs from the count before the input. Calling the screen on each input would make it repeat the same work for every character, while a plain yes or no would not be enough for a text such as the number of changed items. A count covers both needs. The callback runs after marketPrice and the map are up to date, so a screen that reads the changed items from inside it gets a consistent answer.

Two operations end a round of editing. Discarding writes each recorded price back to its item, clears the map, reports 0 and refreshes the list so that the fields show the restored prices. The refresh goes through a bind, which fills the field from marketPrice. Accepting only clears the map and reports 0, because the fields already show the right text. After that, the next edit takes the saved price as its starting point without any extra step, which is the benefit of recording at edit time.

Both operations return at once when nothing is recorded. A screen can then call either of them freely, for example after a save that touched no price, without an unneeded refresh or a second report of 0.

There is a limit I want to state in the comments. The map knows items, not the list, so if the screen replaces the list while edits are pending, the old items stay counted until one of the two operations is called. I could try to filter by the current data, but silently dropping pending edits seems worse than asking the screen to decide. Likewise, a price that other code writes into marketPrice is not tracked, because only input in the price field passes through the new function.

A test should pin down the sequence of reported counts: 1 on the first differing price, nothing while the same item keeps differing, 2 when a second item changes, and a lower number when one returns to its original price. It should also check that discarding restores both a normal price and -1L, that accepting moves the starting point, and that either call with nothing pending reports nothing. A last case should run without a callback set and confirm that marketPrice still follows the text.

@@ -5,6 +5,8 @@
  * the edit dialog, through a confirmation message dialog, to modifyCallback, whose result callback
  * stores the returned stock on the item and refreshes the list. The user's role decides whether
  * the price field is labelled as selling price with a cost row, or as plain price.
+ * Prices typed by the user are also compared with the price the item had before the first edit, so
+ * the hosting screen can follow the number of changed SKUs, read them, and accept or discard them.
  */
 package app.commodity.card
 
@@ -27,6 +29,7 @@
 import app.ui.adapter2.HeaderFooterAdapter
 import app.util.AmountFormat
 import app.util.DecimalInputFilter2
+import java.util.IdentityHashMap
 import app.util.SimpleTextWatcher as TextWatcherListener
 
 /**
@@ -45,6 +48,18 @@
      * refreshes.
      */
     var modifyCallback: ((Int, List<UpdatePriceStockSkuItemDTO>, (Long) -> Unit) -> Unit)? = null
+    /**
+     * Receives the number of SKUs whose price differs from their starting price. It is called only
+     * when that number changes, not on every keystroke, and always after the item holds its new
+     * price.
+     */
+    var priceChangeCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Starting price in cents, or -1 for none, of each item whose price currently differs from it.
+     * Keys are compared by reference, because marketPrice changes while the item is a key.
+     */
+    private val originalPrices = IdentityHashMap<ItemSKU, Long>()
 
     override fun getItemViewLayoutResId(position: Int): Int {
         return LayoutIds.commodity_item_list_modify_price_stock
@@ -75,9 +90,7 @@
             onBind = { et ->
                 et.setText(if (item.marketPrice == -1L) "" else AmountFormat.formatYuanSmart(item.marketPrice))
             },
-            onValueChanged = { str ->
-                item.marketPrice = if (str != null && str.isNotEmpty()) AmountFormat.parseCents(str) else -1L
-            }
+            onValueChanged = { str -> applyPriceInput(item, str) }
         )
 
         // 角色区分：显示售价及成本价，否则显示价格
@@ -107,6 +120,43 @@
         vh.getView<EditText>(ViewIds.etPrice)?.filters = priceFilters
         vh.setGone(ViewIds.groupSpec, hideSpecGroup)
         return vh
+    }
+
+    // ========== 价格修改记录 ==========
+
+    /**
+     * 价格已被修改的 SKU 列表
+     *
+     * A snapshot in no particular order. Only prices typed into the price field are tracked, and a
+     * price typed back to its starting value is not included.
+     */
+    val changedPriceItems: List<ItemSKU>
+        get() = originalPrices.keys.toList()
+
+    /**
+     * 确认价格修改（例如保存成功后调用）
+     *
+     * The current prices become the starting prices for later edits. Items edited before the list
+     * was replaced stay counted until this or discardPriceChanges is called.
+     */
+    fun acceptPriceChanges() {
+        if (originalPrices.isEmpty()) return
+        clearPriceChanges()
+    }
+
+    /**
+     * 放弃价格修改，恢复为修改前的价格
+     *
+     * Refreshes the list when at least one price is restored, so the price fields show the
+     * starting prices again. Stock is not touched.
+     */
+    fun discardPriceChanges() {
+        if (originalPrices.isEmpty()) return
+        for ((item, originalPrice) in originalPrices) {
+            item.marketPrice = originalPrice
+        }
+        clearPriceChanges()
+        notifyDataSetChanged()
     }
 
     // ========== 辅助方法 ==========
@@ -128,6 +178,32 @@
         // Storing the watcher in the tag is what lets the next bind find and remove it.
         editText.tag = newWatcher
         editText.addTextChangedListener(newWatcher)
+    }
+
+    /**
+     * 将输入的价格写入 item，并更新价格修改记录
+     */
+    private fun applyPriceInput(item: ItemSKU, text: String?) {
+        val newPrice = if (text != null && text.isNotEmpty()) AmountFormat.parseCents(text) else -1L
+        // Without a record the item is unchanged so far, so it still holds its starting price.
+        // This must be read before the new price is stored.
+        val originalPrice = originalPrices[item] ?: item.marketPrice
+        item.marketPrice = newPrice
+
+        val countBefore = originalPrices.size
+        if (newPrice == originalPrice) {
+            originalPrices.remove(item)
+        } else {
+            originalPrices[item] = originalPrice
+        }
+        if (originalPrices.size != countBefore) {
+            priceChangeCallback?.invoke(originalPrices.size)
+        }
+    }
+
+    private fun clearPriceChanges() {
+        originalPrices.clear()
+        priceChangeCallback?.invoke(0)
     }
 
     // ========== 库存修改弹窗 ==========
